The startup log panel always carries the same "Log de Arranque" title, whatever happens when the log is loaded. Someone looking at it cannot tell which server's log is shown, whether the end-of-startup marker was reached or the text simply ran out at the end of the file, or which file was read. After a failure the old title stays too. The panel title should name the server, how many lines were shown and whether startup finished, or say the file was missing or the read broke off. Hovering over it should show the file path.

Today the titled panel is built once in getJPanelDatosLogArranque with a border made by BorderFactory.createTitledBorder and the fixed text "Log de Arranque". That border goes straight into setBorder and is never kept, so nothing afterwards can change its title. verLogArranque then works out a path from the morea.trazas.dir.arranqueServidor property. It uses formatearRuta1 when servidor is exactly "S1" and formatearRuta2 otherwise, and appends ".txt". It reads lines into the shared text pane until one contains "FIN DEL PROCESO DE ARRANQUE DE MOREA" or the reader returns null. All of that happens without any visible sign of which branch was taken or how the loop ended.

There are two separate gaps. The first is identity. The same panel serves both servers, and the only difference between the two is a string argument the user never sees. The second is outcome. The loop breaks on the marker, but it also ends silently at end of file when the marker is absent, and in both cases the pane just shows text. A startup that is still running, or one that died halfway, looks the same as a finished one unless the reader scrolls to the bottom and looks for the marker line. The error paths have the same issue. The notice dialog goes away, and the panel keeps whatever title it had before.

I want the outcome to live where the eye already goes, which is the panel title. The TitledBorder is the obvious carrier. It already exists, it sits above the text, and TitledBorder has setTitle. To use it I need a per-instance field holding the border, filled where the border is created now, and a small private method that sets the title, sets the panel tooltip to the path and repaints. Changing the title text does not change the border insets, which depend on the font and not on the text width, so repaint is enough and no revalidate is needed.

I also considered writing the status into the text pane, for example a trailer line after the log. I rejected that. The text pane is static and shared by every LogArranque, and its content is meant to be the log itself. Injecting synthetic lines would blur the log with commentary. It would also land in whatever another instance is showing. The border belongs to this instance alone, so the title is the safer place. A separate status label would need layout changes in initComponents for something the existing border already does.

In verLogArranque I track three things. The first is a server label: "servidor 1" when servidor equals "S1" and "servidor 2" otherwise. This mirrors exactly the branch that picks formatearRuta1 or formatearRuta2, so null or any other value still reads as server 2, just as it already selects the second path. The second is a count of lines appended to the pane. The third is a flag that turns true only when the marker line is seen. The loop already has an if around the break. That if becomes a block that sets the flag and then breaks, and the counter goes up right after each append. The marker line is counted too, since it is shown.

While touching the loop, I move the marker text into a constant next to the new title constant. The behaviour of indexOf stays the same because the string is identical. The benefit is that the text the loop tests for sits together with the title text the panel reports about. The existing comment "Si alguna linea es = FIN DEL PROCESO..." stays as it is, since it still describes the test.

After the reader is closed and the shared field cleared, the title becomes "Log de Arranque - servidor N (K lineas, arranque completado)" when the flag is set. Otherwise it reads "(K lineas, sin marca de fin de arranque)". I write "1 linea" for a single line so the common near-empty case reads properly. I leave the accent out, matching the unaccented Spanish already in the file's comments and strings.

The two catch blocks keep their dialogs, their console messages and their return false, so callers see the same result. Before the dialog, each one also sets the title. The FileNotFoundException branch sets "fichero no encontrado". The IOException branch sets "lectura interrumpida tras K lineas", because lines already appended stay in the pane, as the existing comment there notes. That comment says both handlers behave the same. It is no longer quite true, so I extend it to mention that the titles differ. In both cases rutaFormateada has been assigned before the FileReader constructor or readLine can throw, so the tooltip gets the real path and not the empty initial value.

One quirk stays as it is. When brLogArranque is left non-null from an earlier interrupted read, the next call continues from that position. The line count then reflects only what this call appended, which matches what the pane holds after it is cleared at the top. The comment about reuse remains accurate, so I leave it alone.

Here are two examples. With "S1" and a log of three lines whose third contains the marker, today the pane shows three lines under "Log de Arranque". Afterwards the same three lines appear under "Log de Arranque - servidor 1 (3 lineas, arranque completado)", with the formatted path in the tooltip. With "S2" and a missing file, today the user gets the notice and the title stays "Log de Arranque". Afterwards the notice is the same, the method still returns false, and the title reads "Log de Arranque - servidor 2 (fichero no encontrado)".

The third example is a log of forty lines with no marker yet, read while startup is still running. Today it is indistinguishable from a finished one. Afterwards it says "(40 lineas, sin marca de fin de arranque)". That is the case the feature exists for.

For callers nothing changes in signature or return value. FrameLogArranque constructs a LogArranque and hands it out through getLogArranque. The panel it embeds simply gains a changing title and a tooltip. Before the first call to verLogArranque the title is still exactly "Log de Arranque", because the constant carries that text. The file header comment should mention the title behaviour in one sentence, since it documents what the class shows.

A test should pin down a few things, ideally by calling verLogArranque on temporary files through a configured property. First, the title after a read that hits the marker. Second, the title after a read that reaches end of file without it, including the line count. Third, the "servidor 2" label for a null servidor. Fourth, the "fichero no encontrado" title together with a false return. A headless run would need the dialog path avoided or the test limited to the successful branches, which is probably the practical scope. Also worth checking: two instances keep independent titles even though they share the text pane.

@@ -4,7 +4,9 @@
  * holder panel, text pane. verLogArranque picks the log path for S1 or for the other server. It
  * reads the file line by line through the shared GestorBufferedReaders.brLogArranque field up to
  * the end-of-startup marker, then closes the reader and clears the field. It returns false after a
- * notice when the file cannot be opened or read.
+ * notice when the file cannot be opened or read. After each call the panel title names the server
+ * and the outcome of the read (lines shown and whether the marker was reached, or the failure), and
+ * the panel tooltip holds the path of the file that was read.
  */
 package es.eltara.morea.consola;
 
@@ -42,6 +44,15 @@
 	 */
 	private static JTextPane jTextPaneDatosLogArranque = null;
 
+	/** Base text of the panel title; verLogArranque appends the server and the outcome of the read. */
+	private static final String TITULO_LOG_ARRANQUE = "Log de Arranque";
+
+	/** Line text that marks the end of startup and stops the reading loop. */
+	private static final String MARCA_FIN_ARRANQUE = "FIN DEL PROCESO DE ARRANQUE DE MOREA";
+
+	/** Border of the titled panel, kept so that its title can change after each read. */
+	private TitledBorder bordeLogArranque = null;
+
 	public LogArranque() {
 		initComponents();
 	}
@@ -69,7 +80,8 @@
 			jPanelDatosLogArranque.setLayout(new BorderLayout());
 			jPanelDatosLogArranque.setSize(new Dimension(399, 228));
 			jPanelDatosLogArranque.setPreferredSize(new Dimension(512, 700));
-			jPanelDatosLogArranque.setBorder(BorderFactory.createTitledBorder(null, "Log de Arranque", TitledBorder.LEADING, TitledBorder.TOP, new Font("Dialog", Font.PLAIN, 12), null));
+			bordeLogArranque = BorderFactory.createTitledBorder(null, TITULO_LOG_ARRANQUE, TitledBorder.LEADING, TitledBorder.TOP, new Font("Dialog", Font.PLAIN, 12), null);
+			jPanelDatosLogArranque.setBorder(bordeLogArranque);
 			jPanelDatosLogArranque.add(getJScrollPaneDatosLogArranque(), BorderLayout.CENTER);
 		}
 		return jPanelDatosLogArranque;
@@ -104,6 +116,10 @@
 		FileReader fr;
 		String linea;
 		String rutaFormateada = "";
+		// The label follows the same rule as the path choice below: only S1 is servidor 1.
+		String nombreServidor = "S1".equals(servidor) ? "servidor 1" : "servidor 2";
+		int lineasLeidas = 0;
+		boolean finArranqueEncontrado = false;
 
 		try {
 
@@ -145,10 +161,13 @@
 				jTextPaneDatosLogArranque
 						.setText(jTextPaneDatosLogArranque.getText() + linea
 								+ "\n");
+				lineasLeidas++;
 
 				if (linea
-						.indexOf("FIN DEL PROCESO DE ARRANQUE DE MOREA") != -1)
+						.indexOf(MARCA_FIN_ARRANQUE) != -1) {
+					finArranqueEncontrado = true;
 					break;
+				}
 				// que salga del bucle y cierre el fichero
 			}
 
@@ -156,15 +175,24 @@
 			// whole log.
 			GestorBufferedReaders.brLogArranque.close();
 			GestorBufferedReaders.brLogArranque = null;
+
+			// The title tells a finished startup from a log that simply ran out without the marker.
+			actualizarTituloLogArranque(nombreServidor, describirLineas(lineasLeidas)
+					+ (finArranqueEncontrado ? ", arranque completado"
+							: ", sin marca de fin de arranque"), rutaFormateada);
 		} catch (FileNotFoundException ef) {
 			// The FileReader constructor throws FileNotFoundException. Both handlers show the same
-			// notice and return false, and any lines already appended stay in the pane.
+			// notice and return false, and any lines already appended stay in the pane. The panel
+			// title tells the two failures apart.
+			actualizarTituloLogArranque(nombreServidor, "fichero no encontrado", rutaFormateada);
 			JOptionPane.showMessageDialog(this,
 					"No se encuentra el fichero de Log de Arranque",
 					"Mensaje Informativo", JOptionPane.INFORMATION_MESSAGE);
 			System.out.println("No se ha podido leer el fichero de log de arranque");
 			return false;
 		} catch (IOException e) {
+			actualizarTituloLogArranque(nombreServidor, "lectura interrumpida tras "
+					+ describirLineas(lineasLeidas), rutaFormateada);
 			JOptionPane.showMessageDialog(this,
 					"No se encuentra el fichero de Log de Arranque",
 					"Mensaje Informativo", JOptionPane.INFORMATION_MESSAGE);
@@ -174,5 +202,23 @@
 
 		return true;
 	}
+
+	/**
+	 * Puts the server and the outcome of the last read in the panel title, and the path of the
+	 * file in the panel tooltip, so that the user can tell which log is shown and how its reading
+	 * ended.
+	 */
+	private void actualizarTituloLogArranque(String nombreServidor, String estado, String ruta) {
+		bordeLogArranque.setTitle(TITULO_LOG_ARRANQUE + " - " + nombreServidor + " (" + estado + ")");
+		jPanelDatosLogArranque.setToolTipText(ruta);
+		jPanelDatosLogArranque.repaint();
+	}
+
+	private String describirLineas(int lineas) {
+		if (lineas == 1) {
+			return "1 linea";
+		}
+		return lineas + " lineas";
+	}
 	
 }
